Before a dish goes into the cart, the customer option groups are checked by selection kind: all single-choice groups first, then multi-choice, then quantity groups. When several groups are incomplete, the customer can be sent to a later group while an earlier one is still empty. The first incomplete group should be reported in the order in which the dish lists its groups, whatever their kind.

The total, the minimum check and the cart request also each work out separately which options are chosen. These rules should exist once, with totals and request contents unchanged.

The place where a customer notices the problem is `checkDataSelectedIsValid`. It walks `dishInteractor.listOfCustomerGroup` three times: once for groups with `isSingleSelection`, once for `isMultiSelection` and once for `isQuantitySelection`. Each pass returns false at its first failure. The group that reaches `errorMessageCustomerGroup` is therefore the first failure of the earliest kind, not the first failure in the list.

Take a dish whose `listOfCustomerGroup` holds a quantity group A with minimum 1, followed by a single-selection group B with minimum 1, and a customer who has chosen nothing. Today the first pass skips A because it is not a single-selection group, finds no selected option for B, publishes B and returns false. The customer fills in B, tries again, and only then is A published. With one walk over the groups, A is published first and B second, which follows the list.

The three passes exist because each one prepares its own filtered list of sections before it loops. The same preparation appears in `calcTotal` and again in `mapDataToRequestData`: filter by `SectionType`, usually by `isSelected` too, then cast each element to its section class. The rule that quantity sections are read regardless of `isSelected` is spelled out separately in all three functions. If that rule changes in one of them only, the price shown, the check and the request disagree about what the customer chose.

I could fix the order alone by merging the three loops and leaving the filters where they are. That would help the customer, but it would keep three copies of the selection rules, and the merged loop would still need all three filtered lists at its top. Since the order fix has to rework that part anyway, I prefer to give the rules one home and let all three functions read from it.

That home is a small private nested class, `DishSelection`, built from a section list. It exposes the selected variety, addons, preparation options, single options and multi options, plus all quantity options, each already typed as `RadioItemSectionModel`, `CheckBoxItemSectionModel` or `AddMoreOptionSectionModel`. Plain extension functions on the list would also work, but the minimum check asks for the same lists once per group, and a class can keep each list after the first read.

I make each list lazy rather than filling them all in the constructor. The casts are strict today: a section whose class does not match its type throws `ClassCastException`, and I keep that, because silently skipping a priced option would be worse. But `calcTotal` never touches preparation options today, so pricing should not start casting them. With lazy lists, a function only pays for, and only fails on, the kinds it reads.

Keeping a list after its first read has one risk. `varietySelected` receives an `ArrayList`, so the caller can change the list in place, and a `DishSelection` held across such a change would be stale. I therefore build a new one inside each call and never store it in a field. `addToCart` builds a single one and passes it to both the check and the request mapping, so what was validated is exactly what is sent.

The minimum rules themselves stay as they are. A single-selection group fails only when its minimum is above 0 and it has no selected option. A multi-selection group fails when its number of selected checkboxes is below the minimum, so one checkbox against a minimum of 2 still fails. A quantity group compares `currentCountForGroup` of its first matching section with the minimum, and a missing section counts as 0. I keep the three tests as independent conditions rather than a `when`, so a group that carried more than one flag would still face every matching test.

For quantity groups I considered adding up the quantities instead of trusting `currentCountForGroup`. The two probably agree, but that depends on how the sections are first filled, which still has to be checked. Switching would be a separate decision, so the counter remains the source.

In `calcTotal` the arithmetic must not drift. It would be tempting to add all option prices to the unit price and multiply by the count once, but that changes the order of the floating-point operations, and a price with more than two decimals could then round differently. I let `DishSelection` return the price each option adds to one dish, in the current order of addons, single, multi and quantity, and `calcTotal` still multiplies each by the count before adding it. With a `newPrice` of 20, a count of 2, an addon at 5 and a quantity option at 3 with quantity 2, both versions add 10 and then 12 to 40 and give 62.0. A null list becomes an empty one, which leaves the base price times the count, as now.

The request keeps its contents and order. Addons, preparation options and the variety carry only their ids, single and multi options go out with `qty` 1, and quantity options follow with their own quantity, including 0. Whether the backend wants entries with quantity 0 is a fair question, but dropping them would alter what it receives, so I leave them in. I also keep building `ArrayList` values with the same element types, because the request class may well declare its parameters that way.

The variety is looked up in two slightly different ways today. `varietySelected` takes the first selected `RadioItemSectionModel` of type `VARIETY`, while the request takes the first selected `VARIETY` section and then tries a safe cast. They can only differ if a selected variety were some other section class, which the rest of the code does not expect. I use the first form for both, so the variety that sets the price is also the one that is ordered.

`canSelectCustomerOption` counts the selected checkboxes of one group, so it can read the same multi options. Its comparison with the group maximum is untouched. The public functions keep their signatures, which matters because the fragment calls `calcTotal`, `varietySelected` and `addToCart` directly. What the fragment can notice is that `errorMessageCustomerGroup` may receive a different group when several are incomplete. That the screen shows groups in the order of `listOfCustomerGroup` is probable, but worth checking there.

A test should cover the A and B case above and expect A first, then B once A is satisfied, and finally a request once both are. It should also pin a dish with a single incomplete group of each kind, where the reported group is the same as today. For the shared rules, the 62.0 total and a request holding one option of every kind, with a quantity option at 0, are enough to show that pricing and mapping still read the list in the same way.

@@ -57,7 +57,7 @@
     val errorCode: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Receives the first customer option group that fails checkDataSelectedIsValid, so the screen
-     * can point at that group.
+     * can point at that group. First means first in listOfCustomerGroup, whatever its kind.
      */
     val errorMessageCustomerGroup: MutableLiveData<CustomerOptionsGroup> = MutableLiveData()
 
@@ -99,8 +99,7 @@
      * and prices from fetchData stay in place.
      */
     fun varietySelected(it: ArrayList<BaseDishModel>) {
-        val varietySelected = it.filterIsInstance<RadioItemSectionModel>()
-            .firstOrNull { it.type == SectionType.VARIETY && it.isSelected }
+        val varietySelected = DishSelection(it).variety
         varietySelected?.let {
             serveNumber.value = it.numberOfServes
             pricePerDishLiveData.value =
@@ -138,26 +137,9 @@
         val pricePerDish: Double = pricePerDishLiveData.value?.newPrice ?: 0.0
         var totalPrice: Double = pricePerDish * count.toDouble()
 
-        val selectedAddon = list?.filter { it.isSelected && it.type == SectionType.ADDON }
-        val selectedCustomerOptionsSingleSelection =
-            list?.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_SINGLE_SELECTED }
-        val selectedCustomerOptionsChoose =
-            list?.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_MULTI_SELECTED }
-        // Unlike the other filters, this ignores isSelected. Every quantity section adds price
-        // times its quantity, so quantity 0 adds nothing.
-        val customerOptionsAddMoreQuantity = list?.filter { it.type ==  SectionType.CUSTOMER_OPTION_QUANTITY_SELECTED }
-
-        // Each cast assumes the section class that matches its type. A section of another class
-        // with that type would throw ClassCastException.
-        selectedAddon?.forEach { totalPrice += (it as CheckBoxItemSectionModel).price.doubleValue() * count.toDouble() }
-        selectedCustomerOptionsSingleSelection?.forEach {
-            totalPrice += (it as RadioItemSectionModel).price.doubleValue() * count.toDouble()
-        }
-        selectedCustomerOptionsChoose?.forEach {
-            totalPrice += (it as CheckBoxItemSectionModel).price.doubleValue() * count.toDouble()
-        }
-        customerOptionsAddMoreQuantity?.forEach {
-            totalPrice += (it as AddMoreOptionSectionModel).price.doubleValue() * it.quantity * count.toDouble()
+        // Each option price is for one dish, so it is multiplied by the count like the base price.
+        DishSelection(list.orEmpty()).optionPricesPerDish().forEach { optionPrice ->
+            totalPrice += optionPrice * count.toDouble()
         }
 
         // Rounds to two decimals by formatting with Locale.ENGLISH, so the decimal separator is a
@@ -179,9 +161,7 @@
 
     // true while the group of the item still has fewer selected options than its maximum
     private fun canSelectCustomerOption(item: CheckBoxItemSectionModel, currentList: List<BaseDishModel>) : Boolean {
-        val count = currentList.filter {
-            it.type == SectionType.CUSTOMER_OPTION_MULTI_SELECTED && it.isSelected }
-            .filter { (it as CheckBoxItemSectionModel).parentId == item.parentId }.size
+        val count = DishSelection(currentList).multiOptions.count { it.parentId == item.parentId }
         // A group id not found in listOfCustomerGroup is treated as allowing one selection.
         // Example: maximum 3 with 2 already selected gives 2 < 3, which is true.
         val maximum = getCustomerOptionGroupById(item.parentId)?.maximum ?: 1
@@ -203,69 +183,35 @@
      * Returns null when no top section is loaded yet, which makes addToCart send nothing. Selected
      * addons, preparation options and the first selected variety become id-only items.
      */
-    private fun mapDataToRequestData(list: List<BaseDishModel>, note: String) : com.renvonex.the_chefz.model.cart.addToCartRequest.AddToCartRequest? {
+    private fun mapDataToRequestData(selection: DishSelection, note: String) : com.renvonex.the_chefz.model.cart.addToCartRequest.AddToCartRequest? {
         val topSectionVal: DishTopSectionModelUI = topSectionLiveData.value ?: return null
 
         val dishId: Int? = topSectionVal.dishId
         // Falls back to 1 when the count is null.
         val quantityVal: Int = countLiveData.value ?: 1
 
-        // add ons
-        val selectedAddon = list.filter { it.isSelected && it.type == SectionType.ADDON }
-        val addOnsItemList = ArrayList<AddonsItem?>()
-        selectedAddon.forEach {
-            val id = (it as CheckBoxItemSectionModel).id
-            val addonItem = AddonsItem(addonId = id.intValue())
-            addOnsItemList.add(addonItem)
-        }
-
-        // preparation options
-        val selectedPreparationOptions = list.filter { it.isSelected && it.type == SectionType.PREPARATION_OPTIONS }
-        val preparationOptionsItemList = ArrayList<PreparationOptionsItem>()
-        selectedPreparationOptions.forEach {
-            val id = (it as RadioItemSectionModel).id
-            val preparationOptionsItem = PreparationOptionsItem(optionPreparationId = (id).intValue())
-            preparationOptionsItemList.add(preparationOptionsItem)
-        }
-
-        // variety
-        val selectedVariety = list.firstOrNull { it.isSelected && it.type == SectionType.VARIETY } as? RadioItemSectionModel
-        val varietyItem = selectedVariety?.let {
-            Variety(
-                optionVarietyId = it.id.intValue(),
-            )
-        }
-
-        // Customer options single selection
+        val addOnsItemList = selection.addons.mapTo(ArrayList<AddonsItem?>()) {
+            AddonsItem(addonId = it.id.intValue())
+        }
+        val preparationOptionsItemList = selection.preparationOptions.mapTo(ArrayList<PreparationOptionsItem>()) {
+            PreparationOptionsItem(optionPreparationId = it.id.intValue())
+        }
+        val varietyItem = selection.variety?.let {
+            Variety(optionVarietyId = it.id.intValue())
+        }
+
+        // Single and multi customer options are always sent with qty 1, and all of them share one
+        // list with the quantity options. Those are sent with their own quantity, so items with
+        // qty 0 can appear.
         val customOptionsItemList = ArrayList<CustomerOptionsItem>()
-        // Single and multi customer options are always sent with qty 1, and all of them share one
-        // list with the quantity options.
-        val selectedCustomerOptionsSingleSelection =
-            list.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_SINGLE_SELECTED }
-        selectedCustomerOptionsSingleSelection.forEach {
-            val id = (it as RadioItemSectionModel).id
-            val customerOptionsItem = CustomerOptionsItem(customerOptionId = (id ).intValue(),
-                qty = 1)
-            customOptionsItemList.add(customerOptionsItem)
-        }
-
-        val selectedCustomerOptionsChoose =
-            list.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_MULTI_SELECTED }
-        selectedCustomerOptionsChoose.forEach {
-            val id = (it as CheckBoxItemSectionModel).id
-            val customerOptionsItem = CustomerOptionsItem(customerOptionId = id.intValue(),
-                    qty = 1)
-            customOptionsItemList.add(customerOptionsItem)
-        }
-
-        // Every quantity-type section is sent with its own quantity, whether or not it is
-        // selected, so items with qty 0 can appear.
-        val customerOptionsAddMoreQuantity = list.filter { it.type ==  SectionType.CUSTOMER_OPTION_QUANTITY_SELECTED }
-        customerOptionsAddMoreQuantity.forEach {
-            val id = (it as AddMoreOptionSectionModel).id
-            val customerOptionsItem = CustomerOptionsItem(customerOptionId = (id ).intValue(),
-                qty = it.quantity)
-            customOptionsItemList.add(customerOptionsItem)
+        selection.singleOptions.mapTo(customOptionsItemList) {
+            CustomerOptionsItem(customerOptionId = it.id.intValue(), qty = 1)
+        }
+        selection.multiOptions.mapTo(customOptionsItemList) {
+            CustomerOptionsItem(customerOptionId = it.id.intValue(), qty = 1)
+        }
+        selection.quantityOptions.mapTo(customOptionsItemList) {
+            CustomerOptionsItem(customerOptionId = it.id.intValue(), qty = it.quantity)
         }
 
         return com.renvonex.the_chefz.model.cart.addToCartRequest.AddToCartRequest(
@@ -297,66 +243,24 @@
     }
 
     /**
-     * Checks groups in three passes (single, multi, quantity) and stops at the first group that
-     * fails, publishing it to errorMessageCustomerGroup.
-     */
-    private fun checkDataSelectedIsValid(list: List<BaseDishModel>) : Boolean {
-        val singleCustomerOptions = list.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_SINGLE_SELECTED }
-        for (item in dishInteractor.listOfCustomerGroup) {
-            if (item.isSingleSelection) {
-                val result = singleCustomerOptions.firstOrNull {
-                    (it as RadioItemSectionModel).isSelected && it.parentId == item.id
-                }
-                // A single-selection group fails only when it has no selected option and its
-                // minimum is above 0.
-                if (result == null &&
-                    item.minimum > 0) {
-                    errorMessageCustomerGroup.value = item
-                    return false
-                }
-            }
-        }
-        val multiCustomerOptions = list.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_MULTI_SELECTED }
-        for (item in dishInteractor.listOfCustomerGroup) {
-            if (item.isMultiSelection) {
-                val result = multiCustomerOptions.filter {
-                    (it as CheckBoxItemSectionModel).isSelected && it.parentId == item.id
-                }
-                // Example: minimum 2 with one selected checkbox in the group gives 1 < 2, which
-                // fails.
-                if (result.size < item.minimum) {
-                    errorMessageCustomerGroup.value = item
-                    return false
-                }
-            }
-        }
-        val addMoreCustomerOptions = list.filter { it.type ==  SectionType.CUSTOMER_OPTION_QUANTITY_SELECTED }
-        for (item in dishInteractor.listOfCustomerGroup) {
-            if (item.isQuantitySelection) {
-                // Reads the group counter from the first matching section only.
-                // updateTotalCountForQuantitySelection keeps that counter equal across all of the
-                // group's sections.
-                val result = addMoreCustomerOptions.firstOrNull {
-                    (it as AddMoreOptionSectionModel).parentId == item.id
-                }
-                // Elvis binds tighter than <, so a missing section or counter counts as 0 and is
-                // compared with the minimum.
-                if ((result as? AddMoreOptionSectionModel)?.currentCountForGroup?: 0 < item.minimum) {
-                    errorMessageCustomerGroup.value = item
-                    return false
-                }
-            }
-        }
-
-        return true
+     * Walks the groups once in the order of listOfCustomerGroup and stops at the first one that
+     * misses its minimum, publishing it to errorMessageCustomerGroup.
+     */
+    private fun checkDataSelectedIsValid(selection: DishSelection) : Boolean {
+        val unmetGroup = dishInteractor.listOfCustomerGroup.firstOrNull { !selection.meetsMinimumOf(it) }
+            ?: return true
+        errorMessageCustomerGroup.value = unmetGroup
+        return false
     }
 
     /**
      * The note is passed unchanged as noteToChef.
      */
     fun addToCart(list: List<BaseDishModel>, note: String) {
-        if (checkDataSelectedIsValid(list)) {
-            val model = mapDataToRequestData(list, note)
+        // The same selection is checked and sent.
+        val selection = DishSelection(list)
+        if (checkDataSelectedIsValid(selection)) {
+            val model = mapDataToRequestData(selection, note)
             model?.let {
                 sendData(it)
             }
@@ -452,4 +356,80 @@
     fun decreaseAddMoreOption(item: AddMoreOptionSectionModel): AddMoreOptionSectionModel {
         return item.copy(quantity = item.quantity - 1)
     }
+
+    /**
+     * The single place that decides which sections count as chosen. Each list is filtered on first
+     * use and then kept, so build a new instance per call instead of storing one: the section list
+     * can change in place.
+     *
+     * Each cast assumes the section class that matches its type. A section of another class with
+     * that type would throw ClassCastException.
+     */
+    private class DishSelection(private val sections: List<BaseDishModel>) {
+
+        val variety: RadioItemSectionModel? by lazy {
+            sections.filterIsInstance<RadioItemSectionModel>()
+                .firstOrNull { it.type == SectionType.VARIETY && it.isSelected }
+        }
+
+        val addons: List<CheckBoxItemSectionModel> by lazy {
+            sections.filter { it.isSelected && it.type == SectionType.ADDON }
+                .map { it as CheckBoxItemSectionModel }
+        }
+
+        val preparationOptions: List<RadioItemSectionModel> by lazy {
+            sections.filter { it.isSelected && it.type == SectionType.PREPARATION_OPTIONS }
+                .map { it as RadioItemSectionModel }
+        }
+
+        val singleOptions: List<RadioItemSectionModel> by lazy {
+            sections.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_SINGLE_SELECTED }
+                .map { it as RadioItemSectionModel }
+        }
+
+        val multiOptions: List<CheckBoxItemSectionModel> by lazy {
+            sections.filter { it.isSelected && it.type == SectionType.CUSTOMER_OPTION_MULTI_SELECTED }
+                .map { it as CheckBoxItemSectionModel }
+        }
+
+        // Unlike the other lists, this ignores isSelected. The quantity alone tells how much of
+        // the option is chosen, and it can be 0.
+        val quantityOptions: List<AddMoreOptionSectionModel> by lazy {
+            sections.filter { it.type == SectionType.CUSTOMER_OPTION_QUANTITY_SELECTED }
+                .map { it as AddMoreOptionSectionModel }
+        }
+
+        /**
+         * What each priced option adds to one dish. The variety is left out because it replaces
+         * the unit price instead of adding to it.
+         */
+        fun optionPricesPerDish(): List<Double> {
+            return addons.map { it.price.doubleValue() } +
+                singleOptions.map { it.price.doubleValue() } +
+                multiOptions.map { it.price.doubleValue() } +
+                quantityOptions.map { it.price.doubleValue() * it.quantity }
+        }
+
+        fun meetsMinimumOf(group: CustomerOptionsGroup): Boolean {
+            // A single-selection group fails only when it has no selected option and its minimum
+            // is above 0.
+            if (group.isSingleSelection && group.minimum > 0 &&
+                singleOptions.none { it.parentId == group.id }) {
+                return false
+            }
+            // Example: minimum 2 with one selected checkbox in the group gives 1 < 2, which fails.
+            if (group.isMultiSelection &&
+                multiOptions.count { it.parentId == group.id } < group.minimum) {
+                return false
+            }
+            if (group.isQuantitySelection) {
+                // Reads the group counter from the first matching section only, because
+                // updateTotalCountForQuantitySelection keeps it equal across the group. A missing
+                // section counts as 0.
+                val groupCount = quantityOptions.firstOrNull { it.parentId == group.id }?.currentCountForGroup ?: 0
+                return groupCount >= group.minimum
+            }
+            return true
+        }
+    }
 }
